The button-order checks in the message page tests can pass when a button is missing. They compare two `indexOf` results directly. If the first button's id is absent, its index is -1, which is "before" anything, so a page that drops Cancel (or OK on right to left) still passes.

Two other promises in the comments are only half checked. The first line of a split message is never looked for. The Normal and Dark pages are never checked for the wrong checkbox image. The tests should fail when any of these goes wrong.

Both tests end with an order check of the form `page.indexOf("id=\"cancel\"") < page.indexOf("id=\"ok\"")`, and the right-to-left test uses the mirror of it. `String.indexOf` returns -1 for a missing substring. So whenever the button that should come first is absent, the left side is -1 and the assertion holds no matter where, or whether, the other button appears.

Take a page for `EnumSet.of(ButtonAction.OK, ButtonAction.CANCEL)` that, through a builder bug, renders only the OK button at offset 900. The present check compares -1 < 900 and passes. A page with neither button compares -1 < -1 and fails, but only by luck, and with a message that says nothing useful. The test is meant to pin down both the presence of the buttons and their order, and today it only reliably pins down order.

I want one small private helper in the test class. It takes the page and two markers, asserts that each marker occurs, and then asserts that the first index is smaller than the second. Each assertion gets a message naming the marker, so a failure says which button is missing or which pair is out of order.

I considered writing the three `assertTrue` calls inline at both sites. That doubles the code, and a later order check could again slip back to the bare comparison. The helper keeps the two sites identical apart from the argument order, and that argument order is exactly what the left-to-right and right-to-left rule is about. For the OK-only example above, the new code stops at "missing id=\"cancel\"" on the left-to-right page instead of passing.

The comment above the first `buildMessage` call says the newline must give one message-text div per line, "as the Second line assert shows". The Second line assert only shows that the text after the newline got its own div. A builder that kept "First line" outside any message-text div, or dropped it, would still pass. I add the matching check for `<div class="message-text">First line</div>` and reword the comment so it names both assertions. Asserting that the raw "First line\nSecond line" never appears is tempting, but the page may carry the text elsewhere for good reasons, so I leave that out.

The checkbox comment says Normal uses the black outline and Dark the white one. Each test asserts only the image its theme should use. A builder that wrote both images, or chose by some other rule that happens to include both names, would satisfy both tests. Adding `assertFalse` for the opposite image in each test turns the comment's either/or into something checked. This loosens nothing, because every existing `assertTrue` stays as it is.

Edge cases for the helper are few. Markers that overlap or repeat are not an issue here: `id="ok"` and `id="cancel"` are distinct strings, and `indexOf` finds the first occurrence, which is what the order rule concerns. The helper does not check that each id occurs only once. That would be a separate rule the tests do not currently claim, so I keep it out.

Nothing outside the test class changes. The calls to `MessageHtmlBuilder`, `ReaderSession`, `Session` and `FontSpec` stay exactly as they are, and the locale test is untouched. The helper uses only `assertTrue` from the static `org.junit.Assert` import already present, so no new import is needed. On a correct builder, all existing expectations still hold, and the new ones are the ones the comments already state.

@@ -26,8 +26,8 @@
         font.setProperty("font-features", "smcp=1");
         session.getGlossary().setName("Charis SIL");
 
-        // The newline must split the text into one message-text div per line, as the Second line
-        // assert shows.
+        // The newline must split the text into one message-text div per line, as the First line and
+        // Second line asserts show.
         String page = new MessageHtmlBuilder(app).buildMessage("Title", "First line\nSecond line",
                 Arrays.asList("Remember"), EnumSet.of(ButtonAction.OK, ButtonAction.CANCEL), ProgressStyle.NONE);
 
@@ -40,12 +40,15 @@
         // A message page carries no settings-page styles.
         assertFalse(page.contains("div.settings-item"));
         assertTrue(page.contains("<div class=\"message-title\">Title</div>"));
+        assertTrue(page.contains("<div class=\"message-text\">First line</div>"));
         assertTrue(page.contains("<div class=\"message-text\">Second line</div>"));
         // The "Remember" checkbox uses the black outline image on the Normal theme and the white
-        // one on Dark.
+        // one on Dark, never both.
         assertTrue(page.contains("ic_checkbox_outline_24_black.png"));
-        // Left to right puts Cancel before OK; right to left reverses them.
-        assertTrue(page.indexOf("id=\"cancel\"") < page.indexOf("id=\"ok\""));
+        assertFalse(page.contains("ic_checkbox_outline_24_white.png"));
+        // Left to right puts Cancel before OK; right to left reverses them. Both buttons must be
+        // present, since a missing one would give -1 and pass a bare index comparison.
+        assertInOrder(page, "id=\"cancel\"", "id=\"ok\"");
     }
 
     @Test public void rightToLeftAndDarkPagesSwapButtonsAndImages() {
@@ -60,7 +63,8 @@
         assertTrue(page.contains("background-color: #303030;"));
         assertTrue(page.contains("text-align: right;"));
         assertTrue(page.contains("ic_checkbox_outline_24_white.png"));
-        assertTrue(page.indexOf("id=\"ok\"") < page.indexOf("id=\"cancel\""));
+        assertFalse(page.contains("ic_checkbox_outline_24_black.png"));
+        assertInOrder(page, "id=\"ok\"", "id=\"cancel\"");
     }
 
     @Test public void aScaledEmSizeKeepsItsDecimalPointInAnyLocale() {
@@ -75,4 +79,16 @@
             java.util.Locale.setDefault(locale);
         }
     }
+
+    /**
+     * Asserts that both markers occur in the page and that the first comes before the second.
+     * Comparing bare indexOf results would let a missing first marker (-1) pass as "before".
+     */
+    private static void assertInOrder(String page, String first, String second) {
+        int firstIndex = page.indexOf(first);
+        int secondIndex = page.indexOf(second);
+        assertTrue("missing " + first, firstIndex >= 0);
+        assertTrue("missing " + second, secondIndex >= 0);
+        assertTrue(first + " should come before " + second, firstIndex < secondIndex);
+    }
 }
